When pair order in the extra-widths array goes wrong, there is no way to see what it holds. Range queries and AddExtraWidth then silently give wrong sums. Out-of-order or equal positions, non-positive widths and an odd trailing long should be easy to inspect.

The class stores (extraWidth, atChar) pairs as flat longs and trusts two invariants. The first is ascending atChar order with no duplicates, which AddExtraWidth maintains by merging equal positions. The second is that widths are positive, because AddExtraWidth ignores non-positive ones. ExtraWidthInRange and GetFirstExtraWidthInRange stop as soon as atChar reaches startChar+numChars, so they depend on the order. But InsertExtraWidthAtIndex, SetExtraWidthAtIndex and the inherited AddLongInt are public and can break either invariant. NumExtraWidths also uses integer division, so an odd trailing long is simply invisible. When a query returns a surprising sum, nothing in the class shows what it actually holds.

I want a read-only description of the contents that flags each broken invariant inline. A check that throws or asserts would change behaviour for callers that work today. Logging from inside AddExtraWidth would fire on every call and still would not show the whole array. A method that returns a string lets a caller print it at the moment a result looks wrong. It reuses AtCharAtIndex, ExtraWidthAtIndex, NumLongInts and LongIntAtIndex and only needs StringBuilder from java.lang. It uses the same "width@char" notation that the existing comments already use. I also extend the header comment so the method is discoverable next to the description of the layout.

Take the comment's example array (5@3),(1@5),(6@8). It gives "(5@3),(1@5),(6@8)" with no flags. If a caller calls InsertExtraWidthAtIndex(2, 9, 1) on that array, the description becomes "(2@9),(5@3) [out of order],(1@5),(6@8)". At present, ExtraWidthInRange(4, 4) on that broken array reads 9 first and stops at once, returning 0 instead of 1. That is exactly the kind of case the new output explains. Five stored longs produce the two pairs followed by " [unpaired trailing long N]", where N is the fifth value.

Edge cases: an empty array yields an empty string. A duplicate atChar is flagged as out of order, because the merge in AddExtraWidth should never leave one. The method reads the width twice per pair, which is harmless. Tests should pin the plain output for a valid array, the out-of-order flag after a manual insert, the non-positive-width flag after SetExtraWidthAtIndex(0, 1), and the unpaired-long note after a single extra AddLongInt. No existing result changes.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of extra widths, each tied to a character position, as pairs of longs
  * (extraWidth, atChar) in a flat TLongIntArray. AddExtraWidth keeps pairs in ascending atChar
  * order and merges pairs at the same position. The range queries depend on that order to stop
- * scanning early. Pair i sits at longs 2i-1 and 2i, counting from 1.
+ * scanning early. Pair i sits at longs 2i-1 and 2i, counting from 1. DescribeExtraWidths lists
+ * the pairs for diagnostics and flags any that break these rules.
  */
 package p100Text;
 
@@ -91,6 +92,33 @@
     return Result;
   }
   /**
+   * Lists the pairs as "(5@3),(1@5)" and flags a non-positive width, an atChar not above the
+   * previous one, or an unpaired trailing long. Returns an empty string for an empty array.
+   */
+  public String DescribeExtraWidths() {
+    StringBuilder sb = new StringBuilder();
+    int i = 0, nWidth = 0, ch = 0, prevCh = 0;
+    nWidth = NumExtraWidths();
+    for (i = 1; i <= nWidth; i++) {
+      ch = AtCharAtIndex(i);
+      if (i > 1) {
+        sb.append(",");
+      }
+      sb.append("(").append(ExtraWidthAtIndex(i)).append("@").append(ch).append(")");
+      if (ExtraWidthAtIndex(i) <= 0) {
+        sb.append(" [non-positive width]");
+      }
+      if ((i > 1) && (ch <= prevCh)) {
+        sb.append(" [out of order]");
+      }
+      prevCh = ch;
+    }
+    if (NumLongInts() % 2 != 0) {
+      sb.append(" [unpaired trailing long ").append(LongIntAtIndex(NumLongInts())).append("]");
+    }
+    return sb.toString();
+  }
+  /**
    * Sums the widths whose atChar lies in [startChar, startChar+numChars). For (5@3),(1@5),(6@8)
    * with start 4 and count 4, it skips 3, adds 1 and stops at 8, returning 1.
    */
